Every setting in the device-info holder starts at 0, and 0 is also a normal code a scale can report. Nothing can tell a value that was filled in from one that was never touched. A partly filled instance therefore looks complete, and when it is handed on to push a configuration, the untouched settings go out as real zero codes. The holder should remember which of its four settings have actually been assigned, expose that to callers, and keep that knowledge when the object is passed through a Parcel. All existing getters, setters and values must behave exactly as they do now.

Right now the class is a plain bag of four ints: language, weightUnit, heightUnit and volumeSet. The no-arg constructor leaves them at 0, and the setters overwrite them. The Parcel constructor reads the four ints back in the order writeToParcel writes them. The class comment says openly that the codes are raw and carry no interpretation. The field comment says that all four default to 0 and that their meaning is left to callers.

That is where the weakness lies. Because 0 is both the default and a legal device code, the object cannot answer a basic question: did someone actually supply this setting? A fresh instance and an instance filled from a device that reported zeros for everything are identical field for field. I know the decoder builds one by calling all four setters from the reply bytes. I also know its setHeightScaleConfig reads all four getters and sends them to the scale. Any code path that fills in only the volume, for example, and then reuses that config call would silently push language 0, weight unit 0 and height unit 0 to the device. Nothing in this type lets a caller notice that.

What I want is presence tracking that lives in the holder itself. Each setter marks its setting as assigned. Callers can ask about each setting individually and whether all four are assigned. The mark goes through the Parcel along with the values, so a receiver gets the same answer the sender had.

One alternative the code itself suggests is to pick a sentinel, for example -1, as the default for each field. I reject that. The class comment insists the values are raw codes with no interpretation, so I have no basis for claiming -1 can never be a code. It would also change what the getters return for an untouched instance, and any caller that reads a getter today without setting it would see a different number. A second alternative is to switch the fields to Integer and use null for "unset". That breaks the int getter signatures that the decoder and the event receiver rely on. So the values stay exactly as they are, and a separate int bit mask records which ones were assigned. It has one private flag constant per setting and a combined constant for all four.

The setters keep their signature and keep storing the value unchanged. After the assignment, each one ORs in its own flag. Assigning 0 explicitly counts as assigned, which is the whole point. The new public queries are hasLanguage, hasWeightUnit, hasHeightUnit and hasVolumeSet, which test a single bit, and isComplete, which compares the mask against the all-four constant. I do not add a way to clear a flag. Nobody needs it yet, and it would invite questions about what the value should become.

The Parcel side needs care, because the order comment warns that any mismatch scrambles the values. I append the mask as a fifth int after volumeSet in writeToParcel, and I read it as a fifth int after volumeSet in the Parcel constructor. The four existing reads and writes keep their relative order, so the first four slots mean what they meant before. On read I AND the int with the all-four constant, so stray high bits cannot make isComplete false for an object that really has all four settings. It also keeps the has* queries limited to the four known flags. Parcels of this type are probably only passed between components of the same build and never persisted, so adding a trailing int does not break saved data. CREATOR remains the only reader, as the comment in writeToParcel notes, so there is no second read path to keep in step.

Some things deliberately stay the same. toString keeps its exact text and does not mention the mask, because its output may be logged or compared and the task does not ask for a different string. describeContents still returns 0. No getter changes. The decoder goes on calling the four setters, so every instance it builds now reports isComplete as true with no change on its side. The presenter and event receiver only read values, and they get the same ints as before.

Two examples. First, new HeightDeviceInfo() followed by setVolumeSet(0). Before, the fields are language=0, weightUnit=0, heightUnit=0, volumeSet=0, and that is indistinguishable from a device reporting four zeros. After, the values are identical, hasVolumeSet returns true, hasLanguage, hasWeightUnit and hasHeightUnit return false, and isComplete returns false. Second, the decoder path sets all four from reply bytes such as 1, 0, 1, 5. The getters still return 1, 0, 1 and 5, the mask ends up as all four flags, and isComplete is true. After that object passes through writeToParcel and CREATOR, the receiver sees the same four values and isComplete true. Before the change it would have had no presence information at all.

Three comments need updating: the class header, the field comment and the Parcel constructor comment. The header should say that the holder records which settings were assigned and that the mask travels through the Parcel. The field comment should say that an untouched 0 is not marked as assigned. The Parcel constructor comment lists the read order explicitly, so it must now name the mask as the last int. Otherwise it becomes false.

A test should pin down several things. A fresh instance reports every has* as false and isComplete as false. Setting a value of 0 marks it as present. Setting all four makes isComplete true. A round trip through a Parcel preserves both the four values and the individual has* answers for a partly filled instance, for example one with only weightUnit and volumeSet set. A test that writes an out-of-range mask int by hand after the four values should show that the extra bits are dropped. The existing expectation on toString should keep passing unchanged.

Adapting setHeightScaleConfig to skip or substitute unassigned settings belongs to the decoder, and I leave it alone here. This change only gives it, and any other caller, a reliable way to make that decision.

@@ -1,7 +1,9 @@
 /*
  * Holds four integer device settings (language, weight unit, height unit and volume) as raw codes
- * with no validation or interpretation, and makes them Parcelable. The Parcel constructor reads
- * the ints back in the exact order writeToParcel writes them.
+ * with no validation or interpretation, and makes them Parcelable. It also records which of the
+ * four settings have been assigned, so an untouched default of 0 can be told apart from a reported
+ * code of 0; that record travels through the Parcel as well. The Parcel constructor reads the ints
+ * back in the exact order writeToParcel writes them.
  */
 package com.dravanex.heightscale.model;
 
@@ -12,26 +14,41 @@
 
 public class HeightDeviceInfo implements Parcelable {
 
+    private static final int FLAG_LANGUAGE = 1;
+    private static final int FLAG_WEIGHT_UNIT = 1 << 1;
+    private static final int FLAG_HEIGHT_UNIT = 1 << 2;
+    private static final int FLAG_VOLUME_SET = 1 << 3;
+    private static final int FLAG_ALL =
+            FLAG_LANGUAGE | FLAG_WEIGHT_UNIT | FLAG_HEIGHT_UNIT | FLAG_VOLUME_SET;
+
     /**
      * All default to 0 with the no-arg constructor; what each code means is left to callers.
+     * A default 0 is not marked as assigned in setMask; only the setters (or a parcel that
+     * carried the mark) do that.
      */
     private int language;
     private int weightUnit;
     private int heightUnit;
     private int volumeSet;
 
+    /**
+     * One FLAG_* bit per setting that has been assigned.
+     */
+    private int setMask;
+
     public HeightDeviceInfo() {
     }
 
     /**
-     * Reads language, weightUnit, heightUnit, volumeSet in that order; any mismatch with
-     * writeToParcel would scramble the values.
+     * Reads language, weightUnit, heightUnit, volumeSet and then setMask in that order; any
+     * mismatch with writeToParcel would scramble the values.
      */
     protected HeightDeviceInfo(Parcel in) {
         language = in.readInt();
         weightUnit = in.readInt();
         heightUnit = in.readInt();
         volumeSet = in.readInt();
+        setMask = in.readInt() & FLAG_ALL;
     }
 
     public static final Creator<HeightDeviceInfo> CREATOR = new Creator<HeightDeviceInfo>() {
@@ -62,6 +79,7 @@
 
     public void setLanguage(int language) {
         this.language = language;
+        setMask |= FLAG_LANGUAGE;
     }
 
     public int getWeightUnit() {
@@ -70,6 +88,7 @@
 
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
+        setMask |= FLAG_WEIGHT_UNIT;
     }
 
     public int getHeightUnit() {
@@ -78,6 +97,7 @@
 
     public void setHeightUnit(int heightUnit) {
         this.heightUnit = heightUnit;
+        setMask |= FLAG_HEIGHT_UNIT;
     }
 
     public int getVolumeSet() {
@@ -86,6 +106,42 @@
 
     public void setVolumeSet(int volumeSet) {
         this.volumeSet = volumeSet;
+        setMask |= FLAG_VOLUME_SET;
+    }
+
+    /**
+     * True once a language code has been assigned, even if that code is 0.
+     */
+    public boolean hasLanguage() {
+        return (setMask & FLAG_LANGUAGE) != 0;
+    }
+
+    /**
+     * True once a weight unit code has been assigned, even if that code is 0.
+     */
+    public boolean hasWeightUnit() {
+        return (setMask & FLAG_WEIGHT_UNIT) != 0;
+    }
+
+    /**
+     * True once a height unit code has been assigned, even if that code is 0.
+     */
+    public boolean hasHeightUnit() {
+        return (setMask & FLAG_HEIGHT_UNIT) != 0;
+    }
+
+    /**
+     * True once a volume code has been assigned, even if that code is 0.
+     */
+    public boolean hasVolumeSet() {
+        return (setMask & FLAG_VOLUME_SET) != 0;
+    }
+
+    /**
+     * True when all four settings hold assigned codes rather than untouched defaults.
+     */
+    public boolean isComplete() {
+        return setMask == FLAG_ALL;
     }
 
     @Override
@@ -100,5 +156,6 @@
         dest.writeInt(weightUnit);
         dest.writeInt(heightUnit);
         dest.writeInt(volumeSet);
+        dest.writeInt(setMask);
     }
 }
